The infra type mapping tests check the account id on only one item per listing, and never check that type ids are unique. An item that drops the account or repeats a type id would still pass, so every item should be covered.

Each test asks the adapter for one listing under a fixed account (11L, 12L or 13L). It checks the listing size (4, 4 and 42) and then looks closely at a single item picked out by `find`: "x_kTc", "x_kTP_kBr" or "x_fps". Only that item's account id is compared with the requested one. If any of the other three entity types, three relationship types or forty-one measurement types were built without the account, or with a fixed one, every test would still pass. The same is true if two entries shared a type id. The size would still be 4 or 42, and `find` would quietly return one of the two entries.

I want one further test that walks all three listings for a single account. It should assert that each item carries that account and that no type id repeats within a listing. I prefer a separate test to loops inside the existing ones. The existing tests each pin one mapping in detail. Mixing a listing-wide check into them would blur what a failure means. Calling the adapter again with a fresh account, 21L, also shows that the account passed in really flows through, and is not the same value the other tests happen to use.

For uniqueness I collect ids into a `HashSet` and assert that each `add` returns true. The failure message names the repeated id. I keep the set typed as `Object` so the test does not depend on the exact return type of `getTypeId`. The ids are already compared with `assertEquals` against `ShortStringId` values, so they probably have value equality and a matching hash. The assertion needs `assertTrue`, which is not yet imported, so the static imports grow by one.

As an example, suppose the measurement listing held an entry whose account stayed at a default instead of 21L. Today `infraMeasurementTypesMapCounterCategory` passes as long as "x_fps" is correct. With the new test, the loop fails on that entry with the expected `LongId(21L)` and the actual value. If "x_kBr" appeared twice among the entity types, the size check of 4 alone would not notice. The new test fails with "duplicate type id" followed by that id.

@@ -15,6 +15,7 @@
 import static com.appdynamics.datapipeline.model.DataPipelineTypeMappingsAdapterTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Checks each listing of DataPipelineInfraTypeMappingsAdapter against values worked out from the
@@ -66,4 +67,25 @@
     assertEquals(new ShortStringId("_long"), element.getPrimitiveTypeId());
     assertEquals("msgs", element.getUnit());
   }
+
+  @Test
+  public void everyListingCarriesTheRequestedAccountAndDistinctTypeIds() {
+    HashSet<Object> entityTypeIds = new HashSet<>();
+    for (EntityType type : adapter.getEntityTypes(21L)) {
+      assertEquals(new LongId(21L), type.getAccountId());
+      assertTrue("duplicate type id " + type.getTypeId(), entityTypeIds.add(type.getTypeId()));
+    }
+
+    HashSet<Object> relationshipTypeIds = new HashSet<>();
+    for (EntityRelationshipType type : adapter.getEntityRelationshipTypes(21L)) {
+      assertEquals(new LongId(21L), type.getAccountId());
+      assertTrue("duplicate type id " + type.getTypeId(), relationshipTypeIds.add(type.getTypeId()));
+    }
+
+    HashSet<Object> measurementTypeIds = new HashSet<>();
+    for (MeasurementType type : adapter.getMeasurementTypes(21L)) {
+      assertEquals(new LongId(21L), type.getAccountId());
+      assertTrue("duplicate type id " + type.getTypeId(), measurementTypeIds.add(type.getTypeId()));
+    }
+  }
 }
